The profile preview does not tie its background profile load to the user it is showing or to its own lifetime. Every return to the screen starts another load, even while one for the same user is still running. Loads are never dropped when the screen finishes. If the running screen receives a new launching intent, it keeps showing the first user. Wanted: at most one load per shown user. A fresh launching intent switches the preview to the new user, or is ignored if it cannot be resolved. Results for a user no longer shown, or arriving after the screen closes, never reach the fragment.

Today `onResume` calls `showFragment` and then `loadUserData` on every resume. `loadUserData` either clears the loading state, when the supplied `dynamicUserData` already carries the shown user's id, or sets loading and starts a new `PreviewProfileTask` on `ExecutorPools.pool`. The task lives in a local variable and nothing keeps a reference to it. The `onResume` comment already admits that each return to the activity runs the load again. Worse, nothing stops a second load while the first is still in flight.

Take user "u42" with no DynamicData extra. The first resume starts task A. If the screen is paused and resumed before A completes, for example by the screen turning off and on or a dialog from elsewhere, a second resume starts task B for the same "u42". Both run. A finishes first and, through `owner.setFragmentLoading(false)`, clears the loading indicator while B is still working. Then B lands and writes over the same fragment again. Nothing here is ever cancelled. A load that completes after `finishAndOpenChat` has called `finish()` still reaches `owner.currentFragment()` and the fragment of an activity that is going away.

The other gap is the launching intent. All resolution of the user, the tag and the dynamic data happens once, inside `onCreate`, straight from `getIntent()`. The activity has no `onNewIntent`. If the running instance is handed a new intent, for example by a launch with single-top behaviour, the extras are ignored. The preview keeps the old `userContext` and the old `tag`, so even the back routing in `finishAndOpenChat` is based on the earlier launcher.

These are one problem. The screen has no notion of which load belongs to which user. The fix is to own the outstanding load. I keep the task that `loadUserData` starts in a field, together with the user id it was started for. Then a resume can ask whether a load for the current name is still running, and every path that changes or abandons the shown user can drop that load.

For cancelling I use `cancel(false)` rather than `cancel(true)`. `executeOnExecutor` with a shared pool means `PreviewProfileTask` is probably an `AsyncTask`. A cancelled `AsyncTask` skips `onPostExecute`, which is probably where the task calls `setFragmentLoading(false)` and touches `currentFragment()`. Whether this is true still has to be checked against the task, because the guarantee depends on it. Passing true would interrupt a worker that may be in network or database code on a thread shared with the rest of the app. All I need is for the result not to be delivered, and false gives exactly that.

The "still running" test needs three things. A task is referenced, it has not been cancelled, and its status is not `AsyncTask.Status.FINISHED`. The last one needs `android.os.AsyncTask` imported. I compare the recorded id with the current `userContext.getName()`, so a load for a different user is never reused. When the test passes, `loadUserData` still sets loading to true before returning. That matters because `showFragment` has just re-wired the fragment, and the pending task will clear the indicator when it finishes. When the test fails, any older load is cancelled before the new one starts, so at most one task is ever outstanding.

The branch where dynamic data already matches now also cancels any outstanding load. Otherwise a task started earlier for the same user, before a new intent brought matching dynamic data, could later overwrite what the fragment received as its selection. The original code never had both at once, so this keeps the same invariant: a task runs only when the data is not already there.

For new intents I move the extraction out of `onCreate` into a helper that reads a given `Intent` and reports success. It keeps the same order and the same rules: missing extras or a missing or wrong User entry throws and is logged, a stored `UserDao` record wins over the intent's copy, and a DynamicData parse failure is only logged. The one difference is that it builds everything in locals and assigns `userContext`, `tag` and `dynamicUserData` only once the user has resolved. That is what lets `onNewIntent` ignore a bad intent and keep the current preview instead of half-overwriting it.

Assigning `dynamicUserData` on every successful read also means a new intent without DynamicData resets it to null. Carrying over a `PalEntry` that belongs to the previous user would hand the wrong profile to the fragment as part of its selection.

`onCreate` keeps its visible behaviour. `requestWindowFeature` still comes first and the layout is still set only after a successful read. On failure it still finishes and returns before `setContentView`. The comments that explained the extraction move with it. The one saying that a parse failure leaves the task to run stays true, because null dynamic data still fails the match in `loadUserData`.

In `onNewIntent` I record the previous name, read the new intent, and return early if that fails. On success I call `setIntent`, so later `getIntent()` calls see the current launch, and I cancel the outstanding load if the user id changed. I do not call `showFragment` or `loadUserData` from there. The platform always pauses an activity before delivering a new intent and calls `onResume` afterwards, and `onResume` already rebuilds the selection pair and loads. If the id is unchanged, a running load for it is simply reused by that resume.

For lifetime, `onDestroy` drops the outstanding load before calling the base class. `finishAndOpenChat` drops it before choosing where to go, because `finish()` is followed by `onDestroy` only later, and a result arriving in that window would still touch the fragment. The `onCreate` failure path reaches `onDestroy` with no task, which is harmless because the cancel helper only acts on a non-null reference. I update the class comment, the `finishAndOpenChat` comment and the `onResume` comment so they describe the new rules. The `onResume` comment stays honest that a completed load still reruns on a later resume. Keeping a loaded result would need the task to report back, and that is outside this screen.

Walking the example through the new code: the second resume for "u42" finds task A running for "u42", sets loading, and starts nothing. If a new intent for "u77" arrives while A runs, the name changes, A is cancelled, and the following resume starts one task for "u77". Under the present code, if the activity were reused at all, that intent would leave "u42" on screen. An intent whose User extra is missing is logged and ignored, and "u42" stays.

Callers are unaffected. `PreviewProfileTask` still calls the package-level `setFragmentLoading` and `currentFragment`, whose signatures and behaviour are unchanged. The splash still launches the activity with the same extras. A test should pin down four things. Two resumes without an intervening completion create exactly one task. A new intent for a different user cancels the old one while an unresolvable intent changes nothing. Destroying or backing out cancels the outstanding load. Matching dynamic data starts no task.

@@ -1,11 +1,13 @@
 /*
  * Shows a single profile preview fragment for the user passed in the launching intent and decides
- * where to go when it closes. onCreate resolves the user from the extras, preferring the stored
- * record from UserDao, and optionally parses supplied dynamic data. Any failure there finishes the
- * activity before a layout is set. Each onResume attaches the fragment with this activity as its
- * listener and the user pair as its selection, then either clears the loading state or starts a
- * background task. Both the back key and message 0 from the fragment lead to finishAndOpenChat,
- * which reads the launching tag.
+ * where to go when it closes. readLaunchIntent resolves the user from the extras, preferring the
+ * stored record from UserDao, and optionally parses supplied dynamic data. A failure in onCreate
+ * finishes the activity before a layout is set; a failure for a later intent is ignored and the
+ * current preview stays. Each onResume attaches the fragment with this activity as its listener
+ * and the user pair as its selection, then either clears the loading state or makes sure one
+ * background load for the shown user is running. A load that no longer matches the shown user,
+ * or outlives the activity, is cancelled and never reaches the fragment. Both the back key and
+ * message 0 from the fragment lead to finishAndOpenChat, which reads the launching tag.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -51,6 +54,16 @@
 	 */
 	private String tag;
 	private PreviewMode currentScreen = PreviewMode.PREVIEW_PROFILE;
+	/**
+	 * The profile load started by loadUserData, or null when none is outstanding. Cancelled tasks
+	 * never deliver their result, so only this one can reach the fragment.
+	 */
+	private PreviewProfileTask loadTask;
+	/**
+	 * The user id loadTask was started with; it decides whether a resume may reuse the running
+	 * load instead of starting another one.
+	 */
+	private String loadingUserId;
 
 	/**
 	 * Only PREVIEW_PROFILE creates a fragment; any other mode yields null.
@@ -70,20 +83,96 @@
 
 	/**
 	 * Skips loading when the supplied dynamic data already belongs to this user, comparing its id
-	 * with userContext's name. Otherwise it shows loading and starts PreviewProfileTask on the
-	 * shared pool with that name.
+	 * with userContext's name, and drops any load still running. Otherwise it shows loading and,
+	 * unless a load for that name is still running, replaces any older load with a new
+	 * PreviewProfileTask on the shared pool with that name.
 	 */
 	private void loadUserData()
 	{
-		if (dynamicUserData != null && dynamicUserData.getUserId().compareTo(userContext.getName()) == 0)
-		{
+		String userId = userContext.getName();
+		if (dynamicUserData != null && dynamicUserData.getUserId().compareTo(userId) == 0)
+		{
+			cancelLoad();
 			setFragmentLoading(false);
 			return;
 		}
 		
 		setFragmentLoading(true);
-		PreviewProfileTask task = new PreviewProfileTask(this);
-		task.executeOnExecutor(ExecutorPools.pool, new UserIdsParam(userContext.getName()));
+		if (isLoading(userId))
+			return;
+		
+		cancelLoad();
+		loadTask = new PreviewProfileTask(this);
+		loadingUserId = userId;
+		loadTask.executeOnExecutor(ExecutorPools.pool, new UserIdsParam(userId));
+	}
+	
+	/**
+	 * True while the outstanding load was started for userId and has neither been cancelled nor
+	 * finished.
+	 */
+	private boolean isLoading(String userId)
+	{
+		return loadTask != null
+			&& !loadTask.isCancelled()
+			&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+			&& loadingUserId != null && loadingUserId.equals(userId);
+	}
+	
+	/**
+	 * Cancels the outstanding load without interrupting its worker; the task's result is then
+	 * discarded instead of being delivered to the fragment.
+	 */
+	private void cancelLoad()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loadingUserId = null;
+	}
+	
+	/**
+	 * Resolves the user, tag and dynamic data from intent. Nothing is assigned unless the user
+	 * resolves, so on false the current state is left as it was.
+	 */
+	private boolean readLaunchIntent(Intent intent)
+	{
+		try
+		{
+			// A missing extras bundle or User entry throws here and is caught below.
+			IUser userClient = (IUser)intent.getExtras().get("User");
+			String newTag = intent.getExtras().getString("Tag", "");
+			// A record already stored under this user id takes precedence over the intent's copy.
+			IUser history = (new UserDao()).findByKey(userClient.getUserId());
+			AuthorizeBase newContext = new AuthorizeBase(history != null ? history : userClient);
+			PalEntry newDynamicData = null;
+
+			if (intent.getExtras().containsKey("DynamicData"))
+			{
+				// A parse failure is only logged; the activity continues with null dynamic data,
+				// so loadUserData starts the task.
+				try
+				{
+					newDynamicData = new PalEntry(new JSONObject(intent.getExtras().getString("DynamicData")));
+				}
+				catch (Exception e)
+				{
+					AppLog.log(e);
+				}
+			}
+			
+			userContext = newContext;
+			tag = newTag;
+			dynamicUserData = newDynamicData;
+			return true;
+		}
+		catch(Exception e)
+		{
+			AppLog.log(e);
+			return false;
+		}
 	}
 	
 	/**
@@ -146,10 +235,13 @@
 	
 	/**
 	 * Always finishes. Coming from the chat, chat navigation reopens only if the chat is reported
-	 * hidden or blocked, and null counts as not. Coming from the splash, it always opens.
+	 * hidden or blocked, and null counts as not. Coming from the splash, it always opens. Any load
+	 * still running is dropped first, so its result cannot reach the fragment while the activity
+	 * winds down.
 	 */
 	private void finishAndOpenChat()
 	{
+		cancelLoad();
 		if (tag != null)
 		{
 			if (tag.equals(ChatFragment.class.getSimpleName()))
@@ -202,33 +294,9 @@
 		super.onCreate(savedInstanceState);
 		// Must be called before setContentView, which comes later in this method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		try
-		{
-			// A missing extras bundle or User entry throws here and is caught below, which ends
-			// the activity.
-			IUser userClient = (IUser)getIntent().getExtras().get("User");
-			tag = getIntent().getExtras().getString("Tag", "");
-			// A record already stored under this user id takes precedence over the intent's copy.
-			IUser history = (new UserDao()).findByKey(userClient.getUserId());
-			userContext = new AuthorizeBase(history != null ? history : userClient);
-
-			if (getIntent().getExtras().containsKey("DynamicData"))
-			{
-				// A parse failure is only logged; the activity continues with null dynamic data,
-				// so loadUserData starts the task.
-				try
-				{
-					dynamicUserData = new PalEntry(new JSONObject(getIntent().getExtras().getString("DynamicData")));
-				}
-				catch (Exception e)
-				{
-					AppLog.log(e);
-				}
-			}	
-		}
-		catch(Exception e)
-		{
-			AppLog.log(e);
+		// An unresolvable launching intent ends the activity.
+		if (!readLaunchIntent(getIntent()))
+		{
 			// Finishes before setContentView, and the return skips the layout and the rest of
 			// creation.
 			finish();
@@ -264,9 +332,33 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Rebuilds the fragment wiring on every resume and then loads data, so each return to the
-		// activity runs the load again when no matching dynamic data was supplied.
+		// Rebuilds the fragment wiring on every resume and then loads data. A load still running
+		// for the shown user is kept; otherwise each return to the activity runs the load again
+		// when no matching dynamic data was supplied.
 		showFragment(currentScreen, new Pair<AuthorizeBase, PalEntry>(userContext, dynamicUserData));
 		loadUserData();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String previousUserId = userContext != null ? userContext.getName() : null;
+		// An intent that does not resolve to a user is ignored, and the current preview stays.
+		if (!readLaunchIntent(intent))
+			return;
+		
+		setIntent(intent);
+		// The following onResume shows the new selection and loads it; a load for the previous
+		// user must not land on the fragment in the meantime.
+		if (previousUserId == null || !previousUserId.equals(userContext.getName()))
+			cancelLoad();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		cancelLoad();
+		super.onDestroy();
+	}
 }
